The store state code on the home payload is read inconsistently. The server comment says state 0 should be shown as open, but only state 1 counts as open. State 4 (停业) must never appear in the client, yet a closed store with delivery enabled still reports as deliverable. Rejected stores are treated like working ones. Please give the store model one consistent reading of these states. That reading should cover the open, resting, closed and rejected checks and a display label for each state. Also provide a way to get only the stores the client is allowed to show.

The store model carries an int `state` whose meaning is only spelled out in a comment beside the field. The states are 0 for 审核中, 1 for 营业中, 2 for 拒绝加入, 3 for 休息中 and 4 for 停业. The comment adds two rules. State 0 is no longer assigned and, when it shows up, should be displayed as 营业中. State 4 is forbidden by the platform from being displayed in the client at all. The three query methods on `Store` honour neither rule.

`isOpen()` returns `state == 1`, so a store with state 0 reports as not open. That contradicts the field comment. `isLeague()` returns `state != 3`, so it excludes only resting stores. States 2 and 4 both count as taking part in business. `isPostable()` is `isPost && isLeague()`, and its own doc comment admits that with `isPost` true, state 4 gives true. A closed store that the platform forbids showing would be presented as one that can deliver. Nothing in the model recognises a rejected or closed store as something to hide.

Take a concrete store with `is_cash_payment` true. At state 4, today `isLeague()` is true and `isPostable()` is true. At state 0, `isOpen()` is false. At state 2, `isLeague()` is true. After the change, state 4 gives false for both `isLeague()` and `isPostable()`. State 0 gives true for `isOpen()`. State 2 gives false for `isLeague()`. State 3 behaves as before, false for both. State 1 gives true across the board, also as before.

The first thing the model needs is names for the states, so the rules read as rules rather than bare numbers. I will put int constants on `Store`, one per documented state, each with a short comment carrying the meaning from the field comment. I prefer ints over an enum here. The field is deserialized by Gson straight from a JSON number, and turning it into an enum would change how the payload is read. Subclasses of `Store` elsewhere in the program, such as the one in the gcategory activity, probably rely on the plain int too. Gson ignores static fields by default, so the constants do not touch the wire format.

For `isOpen()`, the comment's instruction is direct: state 0 shows as open. So it becomes true for state 1 or state 0. Any other value, including ones the server might invent later, stays not open, which is the conservative reading for an "open" badge.

For `isLeague()`, I read it as "the store is taking part in business". A rejected store never joined, a resting store is paused, and a closed store is shut down. None of them should accept delivery orders. So it excludes 2, 3 and 4. I deliberately write it as an exclusion rather than `isOpen()`. Unknown future values then keep the old behaviour of counting as taking part, because `state != 3` already let them through. That keeps the change limited to what the comment documents. `isPostable()` keeps its formula. Only its doc comment changes, because the sentence claiming that state 4 gives true becomes false.

Next come small predicates for the individual states: resting, closed and rejected. A view showing a "休息中" tag should not repeat `state == 3` on its own. I also add a visibility check that is false for closed and rejected stores. The field comment requires hiding closed stores. A store refused admission has no business on the listing either, and treating it as visible would contradict the new `isLeague()`.

A display label is the other piece that belongs with the states. The Chinese texts already sit in the field comment, so a `switch` over the constants returns 营业中 for both 0 and 1, in line with the display rule. It returns 拒绝加入 for 2, 休息中 for 3 and 停业 for 4. For an unknown value it returns an empty string rather than guessing; that matches `isOpen()` being false for such values, so a view shows no badge at all rather than a wrong one. Since it is a `switch` on int constants declared `static final`, the case labels are compile-time constants and this is valid Java.

The last piece is on `HomeTo` itself: a method that returns the stores the client may show. I considered filtering `stores` in place, the way the filter-list helpers mutate their argument. I rejected it. The store list feeds paging and is read directly by the store fragment, which prefixes avatars and binds the list. Silently dropping entries from the deserialized field would change what every existing reader gets. So the method builds a new `ArrayList`, which needs an import. It walks `stores` in server order, skips null entries and invisible stores, and returns the result. It never returns null, since a caller that opts into filtering should not need a separate null check. When `stores` is null it returns an empty list. The field itself is left untouched, so existing callers see exactly what they see today.

For an example, take `stores` holding a store at state 1, one at state 4 and one at state 3. The new method returns a two-element list with the state 1 store first and the state 3 store second. The resting store stays, because resting stores are legitimately shown with a resting label. `stores` itself still has three elements. If `stores` is null, the method returns an empty list.

Edge cases: any subclass of `Store` inherits all of this. The new method names are specific to state handling and are unlikely to collide with anything a subclass defines, though that is probably worth checking in the gcategory activity's subclass. Its `getID` and `getName` are unaffected because `Store` does not define those. The private `isPost` field stays private and is still read only through `isPostable()`. The file header comment gains a sentence about store states so that it continues to describe what the class offers.

Callers that use `isOpen()`, `isLeague()` or `isPostable()` will see different answers for states 0, 2 and 4. That is the point of the task, and the note says so. No other results change. The filter-list helpers, the banner array, the topic categories and the serialized names all stay as they are.

A test should pin down a table of states against each predicate. With `isPost` true, states 0 and 1 should make `isPostable()` true, and states 2, 3 and 4 should make it false. `isOpen()` should be true only for 0 and 1. Visibility should be false only for 2 and 4. The label for each state should match, with an empty label for a value such as 7. A second case should feed a `HomeTo` with null, mixed and null-element store lists into the filtering method. It should check the order and count of the result and confirm that `stores` is not modified.

@@ -1,7 +1,8 @@
 /*
  * Home page payload: banners, topic categories, stores, and two lists of filter options. The
  * static init helpers insert a default option at the front of the server-supplied filter lists,
- * changing them in place.
+ * changing them in place. Stores carry a business state; Store and HomeTo interpret it so that
+ * stores the platform forbids showing can be left out of the client.
  */
 package com.yd.kj.ebuy_u.to;
 
@@ -9,6 +10,7 @@
 import com.fendabex.comlib.o.ValueKey;
 import com.yd.kj.ebuy_u.entity.BannerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +91,34 @@
 	@SerializedName("stores")
 	public List<Store> stores; // 店铺列表
 
+	/**
+	 * The stores that may be shown in the client, in server order: closed and rejected stores and
+	 * null entries are left out. Never null; the stores field itself is not changed.
+	 */
+	public List<Store> getVisibleStores() {
+		List<Store> visible = new ArrayList<Store>();
+		if (stores != null) {
+			for (Store store : stores) {
+				if (store != null && store.isVisible()) {
+					visible.add(store);
+				}
+			}
+		}
+		return visible;
+	}
+
 	public static class Store {
+		/** 审核中；新增、修改时不再使用，按营业中显示 */
+		public static final int STATE_REVIEWING = 0;
+		/** 营业中 */
+		public static final int STATE_OPEN = 1;
+		/** 拒绝加入 */
+		public static final int STATE_REJECTED = 2;
+		/** 休息中 */
+		public static final int STATE_RESTING = 3;
+		/** 停业，平台禁止在客户端上显示 */
+		public static final int STATE_CLOSED = 4;
+
 		@SerializedName("store_id")
 		public String store_id;
 		@SerializedName("store_name")
@@ -120,6 +149,7 @@
 		
 		// 0:审核中;1:营业中;2:拒绝加入 ;3:休息中
 		// （新增、修改选项都不使用0这个，如果是0可以忽略这个状态显示营业中）;4:停业（平台禁止在客户端上显示）',
+		// 取值见 STATE_* 常量
 		@SerializedName("state")
 		public int state;
 		
@@ -138,22 +168,66 @@
 		public boolean has_medicare;
 
 		/**
-		 * Both conditions must hold. With isPost true, state 1 gives true, state 3 gives false,
-		 * and state 4 gives true, because isLeague excludes only 3.
+		 * Both conditions must hold. With isPost true, states 0 and 1 give true, while states 2, 3
+		 * and 4 give false, because isLeague excludes rejected, resting and closed stores.
 		 */
 		public boolean isPostable() {
 			return isPost&&isLeague();
 		}
 
+		/**
+		 * True while the store takes part in business: not rejected, not resting and not closed.
+		 * Values the server may add later count as taking part.
+		 */
 		public boolean isLeague() {
-			return state != 3;
-		}
-
-		/**
-		 * Only state 1 counts as open.
+			return state != STATE_REJECTED && state != STATE_RESTING
+					&& state != STATE_CLOSED;
+		}
+
+		/**
+		 * State 1 counts as open, and so does state 0, which is no longer assigned and is shown
+		 * as open.
 		 */
 		public boolean isOpen() {
-			return state == 1;
+			return state == STATE_OPEN || state == STATE_REVIEWING;
+		}
+
+		public boolean isResting() {
+			return state == STATE_RESTING;
+		}
+
+		public boolean isClosed() {
+			return state == STATE_CLOSED;
+		}
+
+		public boolean isRejected() {
+			return state == STATE_REJECTED;
+		}
+
+		/**
+		 * False for closed and rejected stores, which must not appear in the client.
+		 */
+		public boolean isVisible() {
+			return state != STATE_CLOSED && state != STATE_REJECTED;
+		}
+
+		/**
+		 * Label for the state; states 0 and 1 both read as open, unknown values give "".
+		 */
+		public String getStateText() {
+			switch (state) {
+			case STATE_REVIEWING:
+			case STATE_OPEN:
+				return "营业中";
+			case STATE_REJECTED:
+				return "拒绝加入";
+			case STATE_RESTING:
+				return "休息中";
+			case STATE_CLOSED:
+				return "停业";
+			default:
+				return "";
+			}
 		}
 
 	}
